The logout test only checks that ForegroundService is the first service stopped. Nothing confirms that BackgroundService is stopped as well, so a logout that leaves background upload running would still pass. The test should pin both stops, in order.

After settled, both upload services are listed as running in the ActivityManager shadow. So logout from the drawer should stop both of them. The existing comment says ForegroundService is stopped first, matching the order in UtilityFunctions.endSession. The assertion under it reads only one entry from getNextStoppedService. If endSession stopped ForegroundService and then skipped BackgroundService, for example because of a wrong isServiceRunning check, the test would stay green. Background upload would then keep running for a signed-out user. That is the gap I want to close.

Adding a second getNextStoppedService line inline would work, but it repeats the long shadowOf(app()).getNextStoppedService().getComponent().getClassName() chain. It also fails with a NullPointerException, not a readable message, when a stop never happened. I prefer a small helper named stopped that takes the expected services in order. For each one it reads the next entry from the stop queue. It first asserts the entry exists, with a message naming the missing service, then compares the class name. It sits next to running because the two go together: running states what the system reports, and stopped checks what the app asked it to end. I use assertTrue with a null comparison so the static imports stay as they are.

The helper only consumes as many entries as it is given and does not assert that the queue is empty afterwards. Other stops during logout may be legitimate, and pinning exactly two could break on unrelated behaviour. The order still matters, because the queue returns stops in the order they were made.

Example: today, if logout stops only ForegroundService, the single assertion passes and the test is green. With the new check, the second read returns null and the test fails with "no stop of BackgroundService". If the stops happen in reverse order, the first comparison fails, as it does today. I also rewrite the logout comment so it describes both stops, not only the first.

@@ -97,6 +97,16 @@
         }
         // This replaces the whole list, so any service left out counts as stopped.
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(list);
+    }
+
+    // the services stopped since the last check, taken from the stop queue in the order given
+    private static void stopped(Class<?>... services) {
+        for (Class<?> service : services) {
+            Intent next = shadowOf(app()).getNextStoppedService();
+            // A null here means fewer stops happened than expected.
+            assertTrue("no stop of " + service.getSimpleName(), next != null);
+            assertEquals(service.getName(), next.getComponent().getClassName());
+        }
     }
 
     private static void toast(String text) {
@@ -520,9 +530,9 @@
         assertTrue(server.state().sessions.isEmpty());
         assertFalse(session().getIsUserMainLogin());
         assertNull(session().getKeyToken());
-        // settled left both services listed as running, and ForegroundService is stopped first,
-        // matching the order in UtilityFunctions.endSession.
-        assertEquals(ForegroundService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        // settled left both services listed as running, so logout stops both: ForegroundService
+        // first and BackgroundService after it, matching the order in UtilityFunctions.endSession.
+        stopped(ForegroundService.class, BackgroundService.class);
     }
 
     @Test
